The two money rows on the home screen, 月度营收 and 毛利, always print full 元 amounts. For a larger shop, the actual figure and the target become two long digit strings side by side, which are slow to compare. The home view model should let the screen switch these rows to 万元 and back, starting in 元 as today. The title must name the unit in use, and the actual figure and target must share it. Rows whose amounts are both below one 万 should stay in 元. The switch should apply immediately to goal data already displayed. The 毛利率 row, the progress values and the placeholders stay unchanged.

At present setStoreGoal builds the first two rows with the fixed titles "月度营收 (元)" and "毛利 (元)", and it passes each amount through removeOtherDot(true). According to the header comment, that means truncation to two decimals, dropping a .0 or .00 ending, and thousands separators. Nothing in this path lets the screen ask for another unit, so every amount appears with all its digits.

That is fine for a small shop and awkward for a large one. If res.monthlyRevenue is 12345678.90 and res.revenue is 20000000, the first row shows 12,345,678.90 as the left text and /20,000,000 as the right text. The reader has to count comma groups to see how the two compare. Commas also group by thousands, whereas Chinese readers usually think of such sums in 万, so the separators help less than they could.

I want a switch rather than an automatic change of unit. Current users see 元, and some of them may compare these figures with a report to the last 元, so the default has to stay as it is. The state goes into amountInWan, a BooleanObservableField that starts as false, like hasAgent just above it. A layout can then bind to it, for example to label the control. That control still has to be added to the home layout, because the view model only supplies the state and the action.

The action is toggleAmountUnit. It flips the field and rebuilds the money rows if there is goal data to show. The rebuild is necessary because each row receives finished strings when it is constructed, so changing the boolean alone would leave the old text in place. The alternative is to have the caller invoke setStoreGoal again with the same response, but then every caller would have to store that response just to change a unit. I prefer to keep the most recent response in lastStoreGoal inside the view model.

Keeping the response creates one trap. After setNullStoreGoal the rows hold "-" and "/-", and a toggle at that point must not bring back the figures of an earlier goal. Therefore setNullStoreGoal clears lastStoreGoal before it sets the placeholders. Their titles keep 元 regardless of the switch, which is harmless because there is no amount next to them. If the user toggles while placeholders are displayed, the choice is still remembered and applies when the next goal arrives.

The unit has to be chosen per row, not per number. If the left text were in 万 and the right text in 元, the row would be misleading, and a single title could not describe both. So usesWan takes the actual amount and the target together, and its result drives the title and both texts. The revenue row and the gross row are decided separately, because gross profit can be much smaller than revenue and may still read better in 元.

The rule in usesWan is that the switch is on and at least one of the two amounts has an absolute value of 10000 or more. I use abs() because gross profit can be negative, and a loss of 250000 is as long to read as a gain of the same size. The comparison uses >=, so exactly 10000 counts as one 万. Without this lower limit, a row with 8500.5 against 9800 would shrink to 0.85 against 0.98, which is harder to read than the original amounts.

For the conversion I divide by wan with a scale of 2 and RoundingMode.DOWN. The comment on removeOtherDot says that it truncates rather than rounds, and the converted amount should follow the same rule, so that a shop just short of a round target such as 20000 never appears to have reached it. Fixing the scale at 2 matters for another reason. Merely shifting the decimal point of a very small value can give a BigDecimal whose toString uses an exponent, and removeOtherDot is meant for plain decimal text. A result with scale 2 always prints as plain digits.

With the first example and the switch on, 12345678.90 divided by 10000 and truncated is 1234.56, so the left text becomes 1,234.56. The target 20000000 becomes 2000.00, loses its .00 ending and appears as /2,000. The title becomes 月度营收 (万元). With the switch off, toAmountText passes the original BigDecimal straight to removeOtherDot(true), so the texts are the 12,345,678.90 and /20,000,000 of today, and amountTitle produces the same 月度营收 (元).

A second example shows the lower limit. With res.gross at 8500.5 and res.grossProfit at 9800, the present code gives 8,500.5 and /9,800 under 毛利 (元). The new code gives exactly the same even when the switch is on, since neither amount reaches 10000. If the target were 50000 instead, the row would change to 毛利 (万元) with 0.85 and /5.

There is one loss of detail that I accept. An actual amount below 100 元 next to a large target falls below two decimals in 万, so 60 against 50000 shows 0 and /5. Switching back gives the exact figure, and the fourth constructor argument is still res.grossProgressValue, which I pass on untouched. Extra decimals only for tiny values would make the rows inconsistent with each other.

The rate row is a percentage and has no currency unit, so it stays in setStoreGoal with its own multiplication and its "毛利率 (%)" title. Moving only the money rows into showAmountRows means that a toggle replaces progress1 and progress2 and leaves the progress3 object alone. In setStoreGoal the order remains revenue, gross, rate. The header comment currently says that each call replaces all three rows, which remains true of the two existing setters, but it needs a sentence about the toggle.

For callers, the signatures of setStoreGoal and setNullStoreGoal do not change, and nothing is added to the constructor. The generated home binding holds a HomeViewModel and offers setVm for it, and both continue to work, because I only add members. One point is worth checking: whether any code compares a row title with the literal text ending in (元). That is probably not the case, and it could only matter once someone turns the switch on.

Tests should pin down the default texts first, so that a goal set without touching the switch gives the 元 strings above. Next come the 万元 texts for the large example, the row that stays in 元 at 8500.5 against 9800, and the boundary at exactly 10000. A negative gross of -25000.50 should read -2.50 in 万元. Toggling twice should restore the first texts, toggling after setNullStoreGoal should leave "-" in place, and a goal set while the switch is on should arrive in 万元 at once. Since the init block calls setDefaultData, which reads the cached user, such tests probably need that cache prepared before they construct the view model.

@@ -4,7 +4,9 @@
  * StoreGoalResponse. Money and percentage values pass through removeOtherDot, which truncates to
  * two decimals and drops a .0 or .00 ending, then through addComma and addCommas for thousands
  * separators. Callers use setNullStoreGoal when there is no goal data and setStoreGoal otherwise.
- * Each call replaces all three row objects, which notifies any bound views.
+ * Each call replaces all three row objects, which notifies any bound views. toggleAmountUnit
+ * switches the two money rows between 元 and 万元 and replaces only those two row objects; it
+ * reuses the goal from the latest setStoreGoal call.
  */
 package com.renrarix.saas.viewmodel.state
 
@@ -16,6 +18,7 @@
 import com.renrarix.saas.app.util.CacheUtil
 import com.renrarix.saas.data.model.bean.StoreGoalResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class HomeViewModel : BaseViewModel() {
@@ -30,6 +33,18 @@
     var count = IntObservableField(0)
     var hasAgent = BooleanObservableField(false)
 
+    /**
+     * True while large amounts are shown in 万元. Change it through toggleAmountUnit, which also
+     * rebuilds the money rows.
+     */
+    val amountInWan = BooleanObservableField(false)
+
+    // One 万, both the divisor and the smallest amount that is worth converting.
+    private val wan = BigDecimal(10000)
+
+    // The goal on display, or null while the placeholders are shown.
+    private var lastStoreGoal: StoreGoalResponse? = null
+
     init {
         setDefaultData()
     }
@@ -49,31 +64,23 @@
 
     /**
      * A leftText of "-" makes ItemHomeDataViewModel skip its progress math, hide the arrow and
-     * show " - %".
+     * show " - %". The placeholder titles always name 元. The last goal is forgotten, so that
+     * toggleAmountUnit cannot bring its figures back.
      */
     fun setNullStoreGoal() {
+        lastStoreGoal = null
         progress1.set(ItemHomeDataViewModel("月度营收 (元)", "-", "/-", BigDecimal("0")))
         progress2.set(ItemHomeDataViewModel("毛利 (元)", "-", "/-", BigDecimal("0")))
         progress3.set(ItemHomeDataViewModel("毛利率 (%)", "-", "/-", BigDecimal("0")))
     }
 
+    /**
+     * The money rows follow the unit chosen with toggleAmountUnit; the rate row is a percentage
+     * and has no currency unit.
+     */
     fun setStoreGoal(res: StoreGoalResponse) {
-        progress1.set(
-            ItemHomeDataViewModel(
-                "月度营收 (元)",
-                res.monthlyRevenue.removeOtherDot(true),
-                "/" + res.revenue.removeOtherDot(true),
-                res.revenueProgressValue
-            )
-        )
-        progress2.set(
-            ItemHomeDataViewModel(
-                "毛利 (元)",
-                res.gross.removeOtherDot(true),
-                "/" + res.grossProfit.removeOtherDot(true),
-                res.grossProgressValue
-            )
-        )
+        lastStoreGoal = res
+        showAmountRows(res)
         progress3.set(
             ItemHomeDataViewModel(
                 "毛利率 (%)",
@@ -83,6 +90,57 @@
             )
         )
 
+    }
+
+    /**
+     * Switches the money rows between 元 and 万元. Without a goal on display only the choice is
+     * remembered, and the next setStoreGoal call uses it.
+     */
+    fun toggleAmountUnit() {
+        amountInWan.set(amountInWan.get() != true)
+        lastStoreGoal?.let { showAmountRows(it) }
+    }
+
+    private fun showAmountRows(res: StoreGoalResponse) {
+        val revenueInWan = usesWan(res.monthlyRevenue, res.revenue)
+        progress1.set(
+            ItemHomeDataViewModel(
+                amountTitle("月度营收", revenueInWan),
+                res.monthlyRevenue.toAmountText(revenueInWan),
+                "/" + res.revenue.toAmountText(revenueInWan),
+                res.revenueProgressValue
+            )
+        )
+        val grossInWan = usesWan(res.gross, res.grossProfit)
+        progress2.set(
+            ItemHomeDataViewModel(
+                amountTitle("毛利", grossInWan),
+                res.gross.toAmountText(grossInWan),
+                "/" + res.grossProfit.toAmountText(grossInWan),
+                res.grossProgressValue
+            )
+        )
+    }
+
+    /**
+     * Decides the unit for a whole row, so that the actual amount and the target always share it.
+     * A row with both amounts below one 万 stays in 元.
+     */
+    private fun usesWan(actual: BigDecimal, target: BigDecimal): Boolean {
+        return amountInWan.get() == true && (actual.abs() >= wan || target.abs() >= wan)
+    }
+
+    private fun amountTitle(name: String, inWan: Boolean): String {
+        return if (inWan) "$name (万元)" else "$name (元)"
+    }
+
+    /**
+     * Truncates the converted amount, as removeOtherDot does. For example, 12345678.90 becomes
+     * 1,234.56 in 万元.
+     */
+    private fun BigDecimal.toAmountText(inWan: Boolean): String {
+        val amount = if (inWan) this.divide(wan, 2, RoundingMode.DOWN) else this
+        return amount.removeOtherDot(true)
     }
 
     /**
